When a user adds a product to a gift registry, the screen decides too much for them. With one open registry the gift goes in immediately, without asking. With several, the picker cannot be dismissed, so the user must choose one. Neither case offers a way to start a new registry.

Always ask before adding, even when only one registry is open. Offer creating a new registry next to the open ones; as today, that does not carry the gift along. Let Back leave the screen with nothing added. Users without open registries still go straight to creation.

The routing at the end of parseEvents has three outcomes, depending on how many entries mesas holds. With none, it starts MellaVioCrear1Activity and finishes this screen. With more than one, it builds a Dialog titled "Selecciona una mesa". With exactly one, it copies that entry's id into homeViewModel.mesaId and calls loadMesaProducts straight away.

The single-registry branch is the most surprising one. The file's header says that loadMesaProducts builds the cart entries and sends them, so a user with one open registry commits the gift without ever seeing where it goes. Someone who has an old registry still open and wants a separate one gets no chance to say so.

The branch for several registries has a different problem. The dialog calls setCancelable(false), and its comment says outright that it closes only when a registry is chosen. A user who arrived by mistake therefore has no normal way out, because Back does nothing while the dialog is up. The only choice that moves things forward is the one that adds the gift.

Both cases also lack a route to MellaVioCrear1Activity. That route exists today, but only when mesas is empty. So what I need is one question asked in every case with an open registry, with three possible answers: this registry, a new one, or nothing.

I considered keeping the direct path for a single registry and adding a confirmation dialog with buttons just for it. That would leave two dialogs giving the same three answers through different widgets, and they could drift apart. The list dialog already shows registries and already handles a tap, so a list with one registry in it does the job. The count then matters only for the title.

I therefore move the dialog into its own function, showMesaPicker, and parseEvents keeps a two-way decision: an empty mesas leads to creation, anything else leads to the picker. The title still tests mesas.size > DEFAULT_INDEX + 1. It reads "Selecciona una mesa" for several registries and "Confirma la mesa" for one, so the wording fits a list where there is nothing to compare.

The option to create goes in as a last row, "Crear una mesa nueva". I put it in a separate list, rows, which starts as a copy of mesas, instead of appending it to mesas itself. mesas is a public property that means open registries, and a fake entry there would mislead anything that reads it. Because the extra row comes last, each registry keeps the same position in rows as it has in mesas.

The click handler can then decide by position alone. A position below mesas.size is a registry, and the position equal to mesas.size is the create row. I prefer this to comparing ids, because registry ids come from the server and a reserved value would depend on the server never using it. The create row still needs some id for the SimpleListModel constructor, but the handler never reads it.

Take mesas with a single entry whose id is "7". Under the present lines, the condition 1 > 1 is false, mesaId becomes "7" and loadMesaProducts runs with no dialog. Under the new lines, the picker shows two rows under "Confirma la mesa". Tapping position 0 sets mesaId to "7" and calls loadMesaProducts, while tapping position 1 opens the creation screen and leaves mesaId alone.

With two entries, ids "7" and "9", the present picker has two rows and ignores Back. The new one has three rows under the same title as before. Position 1 still selects "9", position 2 leads to creation, and Back closes the screen without calling loadMesaProducts.

For Back, I drop setCancelable(false), since a Dialog is cancelable by default, and have the cancel listener call finish(). Closing only the dialog would leave the user on a screen with no next step. I also call setCanceledOnTouchOutside(false), because a stray tap beside the list should not throw the whole screen away. The click handler uses dismiss(), which does not trigger the cancel listener, so choosing a registry does not finish the activity while the gift is being sent.

Starting MellaVioCrear1Activity now happens from two places, so that code becomes openCrearMesa, with the same try around finish() and the same report to FirebaseCrashlytics. The Intent carries no extras today and still carries none. A user who creates a registry from the picker will have to add the product again afterwards. Passing the product along would need the creation screen to cooperate, so I leave that out.

Several comments have to follow. The header describes picking a single registry directly, the one on mesas says its positions match the picker rows exactly, and the one on loadMesaProducts credits parseEvents with setting the id. All three would become false. AuthenticatedActivity opens this screen through an Intent on the class, and nothing about that entry changes. SimpleListAdapter probably just draws whatever list it is given, but I still have to check that homeViewModel.selectedIndex does not make it treat the extra row specially.

A test should pin down that one open registry triggers no call to loadMesaProducts until its row is tapped, and that the tap then sets the right mesaId. It should also check that the last row starts MellaVioCrear1Activity and finishes the screen with one registry and with several. Finally, Back should finish the screen with nothing sent, a touch outside the dialog should do nothing, and an empty mesas should still go to creation without showing the picker.

@@ -2,7 +2,8 @@
  * Adds a product passed in the intent to one of the user's open gift registries. onCreate builds
  * the loading dialog and snack helper, then loadGiftCatalog fetches the user's registries and
  * hands the array to parseEvents. parseEvents keeps only open registries: with none it opens
- * MellaVioCrear1Activity, with several it shows a picker, and with one it picks it directly.
+ * MellaVioCrear1Activity, otherwise showMesaPicker lists them with a last row for creating a new
+ * registry. Nothing is sent until a registry is tapped, and Back closes the screen.
  * loadMesaProducts then builds the cart entries and sends them through MellaVioProductActions. The
  * success box appears once mesasViewModel reports the product added.
  */
@@ -51,7 +52,8 @@
     lateinit var customSnack: CustomSnack
 
     /**
-     * Rebuilt by parseEvents. Its positions match the picker rows, so a clicked position indexes
+     * Rebuilt by parseEvents and holds open registries only. The picker shows them in this order
+     * and adds its own create row at the end, so a clicked position below mesas.size indexes
      * straight into it.
      */
     var mesas = ArrayList<SimpleListModel>()
@@ -93,55 +95,16 @@
 
         //SI NO TIENE MESAS ABIERTAS
         if (mesas.isEmpty()) {
-            // Opens the creation screen and closes this one, so the user lands on creating a
-            // registry.
-            startActivity(Intent(this, MellaVioCrear1Activity::class.java))
-            try {
-                finish()
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            openCrearMesa()
         } else {
-            //SI TIENE MAS DE 1 MESA ABIERTA
-            if (mesas.size > DEFAULT_INDEX + 1) {
-                val dialogBinding = DialogFilterLikeListBinding.inflate(LayoutInflater.from(this))
-
-                val mesaDialog = Dialog(this)
-                mesaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val dialogView = dialogBinding.root
-                mesaDialog.setContentView(dialogView)
-
-                dialogBinding.txtTitle.text = "Selecciona una mesa"
-
-                // Not cancelable, so the dialog closes only when a registry is chosen.
-                mesaDialog.setCancelable(false)
-                val adapter = SimpleListAdapter(
-                    dialogView.context,
-                    mesas,
-                    homeViewModel.selectedIndex
-                )
-
-                val listViewItems = dialogBinding.listView
-                listViewItems.setAdapter(adapter)
-
-                // The chosen registry gets the product.
-                listViewItems.setOnItemClickListener { _, _, position, _ ->
-                    homeViewModel.mesaId = mesas[position].id
-                    mesaDialog.dismiss()
-                    loadMesaProducts()
-                }
-                mesaDialog.show()
-            } else {
-                //Una sola Mesa Abierta
-                homeViewModel.mesaId = mesas[DEFAULT_INDEX].id
-                loadMesaProducts()
-            }
-        }
-    }
-
-    /**
-     * Needs homeViewModel.mesaId, model, loading and customSnack to be set already; parseEvents
-     * sets the id just before calling it.
+            //SI TIENE AL MENOS UNA MESA ABIERTA
+            showMesaPicker()
+        }
+    }
+
+    /**
+     * Needs homeViewModel.mesaId, model, loading and customSnack to be set already;
+     * showMesaPicker sets the id just before calling it.
      */
     fun loadMesaProducts()
     {
@@ -211,6 +174,46 @@
     }
 
 
+    /**
+     * Asks where the gift goes, even when only one registry is open. Needs mesas to be filled.
+     */
+    private fun showMesaPicker() {
+        val dialogBinding = DialogFilterLikeListBinding.inflate(LayoutInflater.from(this))
+
+        val mesaDialog = Dialog(this)
+        mesaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogView = dialogBinding.root
+        mesaDialog.setContentView(dialogView)
+
+        dialogBinding.txtTitle.text =
+            if (mesas.size > DEFAULT_INDEX + 1) "Selecciona una mesa" else "Confirma la mesa"
+
+        // Back leaves the screen with nothing added; a stray touch beside the list does not.
+        mesaDialog.setCanceledOnTouchOutside(false)
+        mesaDialog.setOnCancelListener { finish() }
+
+        // The create row goes into a copy, so mesas keeps only real registries.
+        val rows = ArrayList<SimpleListModel>(mesas)
+        rows.add(SimpleListModel(12, "crear", "Crear una mesa nueva", null))
+
+        val listViewItems = dialogBinding.listView
+        listViewItems.setAdapter(
+            SimpleListAdapter(dialogView.context, rows, homeViewModel.selectedIndex)
+        )
+
+        // The chosen registry gets the product; the position after the last one is the create row.
+        listViewItems.setOnItemClickListener { _, _, position, _ ->
+            mesaDialog.dismiss()
+            if (position < mesas.size) {
+                homeViewModel.mesaId = mesas[position].id
+                loadMesaProducts()
+            } else {
+                openCrearMesa()
+            }
+        }
+        mesaDialog.show()
+    }
+
     fun showRetryMessage() {
         customSnack.showMessage(
             "Intentalo más tarde",
@@ -247,6 +250,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the creation screen and closes this one, so the user lands on creating a registry.
+     */
+    private fun openCrearMesa() {
+        startActivity(Intent(this, MellaVioCrear1Activity::class.java))
+        try {
+            finish()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
